The VOD home adapter spreads its tile rules over several places that have to agree by hand. The number of top tiles appears as the literal 4 in `getItemViewType`, the layout choice compares the view type against a bare 0, and tile sizing repeats the same three statements in three branches that spell out positions 0 to 3 one by one. Changing how many top tiles there are, or how big they are, means touching all of these places and keeping them in step. I would like the top-tile rule stated once and the sizing logic simplified, with every tile keeping exactly its current layout, size, icon state and click behaviour.

The adapter knows about two kinds of tile. `getItemViewType` returns `TYPE_TOP` for any position below the literal 4 and `TYPE_NORMAL` otherwise. `onCreateViewHolder` then picks the layout by testing `i == 0`, which is only correct because `TYPE_TOP` happens to be 0. The comment there admits as much. `onBindViewHolder` decides the image size by listing positions instead of asking about the type: `i == 0 || i == 2` in one branch, `i == 1 || i == 3` in the next, and everything else in a third. Each branch fetches the layout params, sets width and height from `ScreenUtil.getScreenWidth()`, and writes the params back.

So the idea of "the first four tiles are the top row" is written three different ways. If someone raises the top count to six, `getItemViewType` changes but the sizing branches do not, and positions 4 and 5 would get the tall one-third shape inside a top layout. The three-way sizing branch also repeats the params fetch and write-back three times, and it calls `getScreenWidth` twice per branch to compute the same one-third value.

I want a single named count of top tiles, next to `TYPE_TOP` and `TYPE_NORMAL` and in the same plain `private final int` style, used by `getItemViewType`. `onCreateViewHolder` should compare against `TYPE_TOP` rather than 0, so the layout choice follows the type constant and not its current numeric value. The sizing moves into one private helper that takes the image and the position. The helper computes the screen-width third once, branches on whether the position is a top tile, and inside the top row picks two thirds for even positions and one third for odd ones. Positions 0 and 2 are the even ones below 4, and 1 and 3 are the odd ones, so this reproduces the current pattern without listing the numbers.

I also considered branching on `getItemViewType(position)` inside the helper. It reads well, but a comparison against the count keeps the helper's condition identical to what `getItemViewType` uses, and the helper does not need to know about view types at all. Either would be correct. I prefer the simpler condition. I also considered keeping the three branches and only hoisting the params fetch and write-back, but that leaves the positions spelled out one by one, and that is the part that drifts.

The arithmetic has to stay bit-for-bit the same because it uses integer division. Today the wide tile width is `getScreenWidth() / 3 * 2`. Java evaluates that left to right as the truncated third times two, which is exactly `third * 2`. The top height is `getScreenWidth() / 3 - 5`, which is `third - 5`. The normal height is `(int) (getScreenWidth() / 3 * 332f / 270f)`. The int third is widened to float before the multiplication, so `(int) (third * 332f / 270f)` gives the same float operations in the same order. On a 1080 px screen the third is 360. Positions 0 and 2 come out at 720 x 355 under both versions, positions 1 and 3 at 360 x 355, and position 4 onward at 360 x 442, since 360 * 332 / 270 is 442.67 and gets truncated. On a 1000 px screen the third is 333, so position 0 is 666 x 328 and position 5 is 333 x 409 (333 * 332 / 270 = 409.46) in both versions. Before, position 0 is 666 wide because 1000 / 3 truncates first. After, it is 666 because the helper starts from 333.

Reading the screen width once rather than up to twice per bind is a small behavioural difference only if `ScreenUtil.getScreenWidth()` could return different values within one call. It is probably a simple metrics lookup, so the result should not change.

In `onBindViewHolder` I will also read the bean once into a local for the image URL and the `getActive` check, instead of calling `mData.get(i)` twice at bind time. The click handler is a different matter. It deliberately reads `mData.get(i)` when the click happens, so that it sees whatever list `updateData` installed most recently. I will leave that lookup exactly as it is and not capture the local bean in the listener, because that would change which bean the listener receives after a data swap without a rebind.

Nothing public changes. The constructor, `updateData`, `setItemClickListener`, the `OnItemClickListener` interface and the holder fields keep their names and signatures. The fragment creates the adapter, sets a listener and calls `updateData` with its category list, and all of that still compiles and behaves the same. The `"0"` check for the state icon and the two layout resources stay as they are. The explanatory comments move with the code they describe: the size example goes onto the helper, and the layout comment in `onCreateViewHolder` is reworded so it refers to the type constant and the count.

A test for this should pin the sizing table rather than the structure. For a fixed screen width, positions 0 and 2 should get the wide top size, 1 and 3 the narrow top size, and 4 and beyond the tall normal size. `getItemViewType` should switch from top to normal exactly between positions 3 and 4. `onCreateViewHolder` should inflate the top layout only for `TYPE_TOP`. The 1080 px and 1000 px values above are good fixtures because the second one exercises the truncation.

@@ -28,6 +28,7 @@
     private List<VodCategoryItemBean> mData ;
     private final int TYPE_TOP = 0 ;
     private final int TYPE_NORMAL = 1 ;
+    private final int TOP_COUNT = 4 ;
     private OnItemClickListener mItemClickListener ;
 
     public VodHomeAdapter() {
@@ -45,9 +46,9 @@
     @Override
     public VodHomeItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        // 0 is TYPE_TOP, so positions 0 to 3 inflate vod_home_item_layout and all later positions
-        // inflate vod_home_item_h_layout.
-        if(i == 0){
+        // Positions below TOP_COUNT are TYPE_TOP and inflate vod_home_item_layout; all later
+        // positions inflate vod_home_item_h_layout.
+        if(i == TYPE_TOP){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vod_home_item_layout,null);
         }else{
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vod_home_item_h_layout,null);
@@ -57,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(VodHomeItemHolder vodHomeItemHolder, final int i) {
-        HomeConfig.getInstance().getImageLoader().displayImage(mData.get(i).getCategoryPic(),vodHomeItemHolder.itemImage, HomeConfig.getInstance().
+        VodCategoryItemBean bean = mData.get(i);
+        HomeConfig.getInstance().getImageLoader().displayImage(bean.getCategoryPic(),vodHomeItemHolder.itemImage, HomeConfig.getInstance().
                 getmVodLoadImageOptions());
         // The handler captures the position from bind time and reads mData at click time, so it
         // uses whatever list is current when the click happens.
@@ -70,32 +72,13 @@
             }
         });
         //active 为 "0" 时显示状态图标
-        if(mData.get(i).getActive().equals("0")){
+        if(bean.getActive().equals("0")){
             vodHomeItemHolder.stateIcon.setVisibility(View.VISIBLE);
         }else{
             vodHomeItemHolder.stateIcon.setVisibility(View.GONE);
         }
         //根据屏幕宽度设置不同的尺寸
-        ViewGroup.LayoutParams params ;
-        // Integer division runs before multiplying. On a 1080 px wide screen, positions 0 and 2
-        // are 720 x 355, positions 1 and 3 are 360 x 355, and later items are 360 x 442 (360 * 332
-        // / 270 = 442.67, truncated).
-        if(i == 0 || i == 2){
-            params = vodHomeItemHolder.itemImage.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidth() / 3 * 2;
-            params.height = ScreenUtil.getScreenWidth() / 3 - 5;
-            vodHomeItemHolder.itemImage.setLayoutParams(params);
-        }else if(i == 1 || i == 3){
-            params = vodHomeItemHolder.itemImage.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidth() / 3 ;
-            params.height = ScreenUtil.getScreenWidth() / 3 - 5 ;
-            vodHomeItemHolder.itemImage.setLayoutParams(params);
-        } else{
-            params = vodHomeItemHolder.itemImage.getLayoutParams();
-            params.width = ScreenUtil.getScreenWidth() / 3 ;
-            params.height = (int) (ScreenUtil.getScreenWidth() / 3 * 332f / 270f);
-            vodHomeItemHolder.itemImage.setLayoutParams(params);
-        }
+        setItemImageSize(vodHomeItemHolder.itemImage, i);
 
     }
 
@@ -111,14 +94,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions below 4 are top tiles and all others are normal, which matches the layout
-        // choice in onCreateViewHolder.
-        if(position < 4){
+        // Positions below TOP_COUNT are top tiles and all others are normal, which matches the
+        // layout choice in onCreateViewHolder.
+        if(position < TOP_COUNT){
             return TYPE_TOP ;
         }else{
             return TYPE_NORMAL;
         }
 
+    }
+
+    /**
+     * Sizes a tile image from a third of the screen width. Even top positions are two thirds
+     * wide, odd top positions one third, and normal tiles one third at a 270:332 aspect.
+     * The third is truncated first: on a 1080 px wide screen, positions 0 and 2 are 720 x 355,
+     * positions 1 and 3 are 360 x 355, and later items are 360 x 442 (360 * 332 / 270 = 442.67,
+     * truncated).
+     */
+    private void setItemImageSize(CacheImageView itemImage, int position) {
+        int third = ScreenUtil.getScreenWidth() / 3 ;
+        ViewGroup.LayoutParams params = itemImage.getLayoutParams();
+        if(position < TOP_COUNT){
+            params.width = (position % 2 == 0) ? third * 2 : third ;
+            params.height = third - 5 ;
+        }else{
+            params.width = third ;
+            params.height = (int) (third * 332f / 270f);
+        }
+        itemImage.setLayoutParams(params);
     }
 
 
